Tapping the watch button when no rewarded video has finished loading hides the button and shows a spinner for three seconds, then nothing plays and the user gets no explanation. The user should be told no video is ready yet, and the app should try loading one again.

Today `watch` calls `Chartboost.showRewardedVideo("Achievements")` without checking anything. It then swaps the play button for the progress bar and calls `delay(3000)` to swap them back. The video is only cached once, in `onCreate`. If that cache has not finished, or it failed, the show call has nothing to play. The user sees a spinner for 3000 ms and then the same button again. No video appears, no coins arrive, and nothing says why, so it looks broken.

The fix belongs in `watch`, before anything visible happens. The Chartboost SDK the file already uses can tell whether a rewarded video is cached for a location, through `Chartboost.hasRewardedVideo`. If nothing is cached for "Achievements", I show a short Toast saying no video is ready and ask Chartboost to cache the location again. Then I return early, so the play button stays visible and the spinner never appears. I considered reusing the `sad` TextView for this message. Nothing in this class gives it a defined meaning, and the layout probably uses it elsewhere, so a Toast is the safer signal. Toast is plain Android and needs only one new import.

When a video is cached, the path is exactly as before: show the video, hide play, show the spinner, restore after 3000 ms. The reward still comes only through the delegate, so the coin logic is untouched. The location string must stay "Achievements" in all three calls, matching the cache call in `onCreate`. Calling `cacheRewardedVideo` again while a load is already under way is harmless for Chartboost. A repeated tap simply asks again.

As an example, take a tap right after the screen opens, before the cache completes. Today that tap gives a 3-second spinner and nothing else. With the check, it shows the "please try again" Toast, play stays visible, and a new cache request goes out. A tap after the video is cached behaves identically under both versions. A test should pin down that play stays visible and the progress bar stays gone when no video is cached.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -115,6 +116,14 @@
 	 * only later through the delegate.
 	 */
 	public void watch(View view) {
+		// With nothing cached, showRewardedVideo plays nothing, so tell the user and load
+		// again instead of showing the spinner.
+		if (!Chartboost.hasRewardedVideo("Achievements")) {
+			Toast.makeText(this, "No video is ready yet, please try again in a moment",
+					Toast.LENGTH_SHORT).show();
+			Chartboost.cacheRewardedVideo("Achievements");
+			return;
+		}
 		Chartboost.showRewardedVideo("Achievements");
 		play.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
